The bind header does not reliably show whether a bind or update is still running. If a poll for an Epic bind or a Steam update fails, the loading view stays up. A bind-info answer that arrives during polling brings back the normal header and update button too early. The loading view should stay until polling finishes or fails, and the account info should then return. When the server sends no request id, Epic and Steam should stop with the message Switch already shows. A failed Epic bind should show its message once, not twice.

The header has three views that have to agree with each other: loadingView, updateButton and bindInfoLayout. At present, updateLoadingState handles only the first two, and both branches of its when block hide loadingView. It therefore always says that nothing is running, whatever the polling loop is doing. Each listener then has to remember to make bindInfoLayout visible for itself, and some of them do not.

The clearest gap is in BindProgressListener. Its handleError shows a toast and does nothing else. The comment on UpdateBindAccountListener.onError says that requestUpdateBindAccount hides the update controls before the request is sent, so after a failed poll nothing in this listener brings them back. NsBindProgressListener handles the same situation properly: it removes the runnable, calls updateLoadingState and shows bindInfoLayout. Switch users therefore recover from a failed poll, while Epic and Steam users are left with a spinner that no longer stands for any work.

The opposite fault is in GameBindInfoListener. Its handleResponse makes bindInfoLayout visible without asking whether a poll is pending, and then calls initTabLayout. That method probably reselects the account and goes through updateLoadingState, which hides the spinner. The bind info is probably also reloaded on resume, and returning from an H5 login screen causes a resume, so this overlap is an ordinary sequence and not an exotic one.

Take an Epic bind whose last answer had step 40f, with the next poll queued, when a bind-info answer arrives. Under the present lines bindInfoLayout becomes VISIBLE, and any call to updateLoadingState hides loadingView and may show updateButton. The loop carries on unseen. With the new lines polling is true, so updateLoadingState keeps loadingView VISIBLE and the other two views GONE. When a later answer has step 100f, the loop stops, the normal header returns and the info is reloaded.

Now take the same bind at step 40f, but let the next poll fail. Today the user sees a toast, bindStep stays at 40f and the three views are untouched. With the new lines, stopPolling removes the queued runnable, sets polling to false and bindStep to 0f, and calls updateLoadingState. For an account whose isRefresh() returns true, loadingView ends up GONE, while updateButton and bindInfoLayout are both VISIBLE, so the user can try again.

I want one piece of state that says whether a loop is active, and one function that turns it into view visibility. The smaller alternative is to copy the two restoring lines into BindProgressListener.handleError. That would cure the stuck spinner, but not the early return of the header, because updateLoadingState would still have no way of knowing about the loop. Adding bindInfoLayout to updateLoadingState also removes the need for each listener to pair the two statements.

The flag covers the polling loop and not the first bind or update request. If it were set when that request is sent, any failure path that does not clear it would lock the header in the loading state, and a later reload could not repair it. With my choice, a bind-info answer can still restore the header while the first request is in flight. However, schedulePoll calls updateLoadingState, so the spinner comes back as soon as polling begins. I accept that short gap in exchange for a flag with few owners.

The missing request id belongs to the same problem. BindNsListener already refuses to poll with a blank id and shows a toast, but BindEpicListener stores an empty string and polls anyway, and UpdateBindAccountListener does so on Steam. A loop without an id has nothing meaningful to ask about. Putting the check in startPolling gives all three the Switch behaviour and its existing text. It probably still has to be checked that the backend always returns an id for a Steam update, since an answer without one now ends there.

BindEpicListener also calls get directly on the result of JsonUtils.fromJson, so an answer with no data probably throws before the id is even looked at. BindNsListener declares the same result as nullable and uses a safe call. I follow that form, so that absent data becomes an empty id and goes through the same check. Its handleError shows the same message twice, once before and once after restoring the views, and I keep a single toast there.

UpdateBindAccountListener has one more silent exit: it returns when statModel is null. Leaving the answer unused is reasonable, but the controls hidden for the request then stay hidden. Calling updateLoadingState before that return is enough. Platforms other than Steam still go straight to requestGameBindInfo.

Repeated loops need some care too. BindListRequestRunnable passes itself to NsBindProgressListener, and hands a Runnable to BindProgressListener that is probably the fragment's requestRunnable. If a second bind starts during a first one, two answers can each queue the same runnable. schedulePoll removes queued instances before posting, so at most one poll per runnable is waiting. It does not cancel a request already in flight, and I leave that alone because it would need a handle on the call itself.

A related case is a Switch event with blank values that arrives while an earlier loop is active. The blank-value branch currently calls updateLoadingState and then forces bindInfoLayout visible. If I kept the second statement, the spinner and the info would appear together. That branch should therefore call updateLoadingState alone and leave the decision to it. The same holds for the error handlers of BindNsListener and BindEpicListener: a rejected new bind does not end an older loop.

On completion I restore the header before requesting the reload. For Switch this means that bindInfoLayout appears at once with its previous values, where today only updateLoadingState runs at that point. For Epic and Steam the spinner now ends when the loop does, and not when the reload is answered. The values may be stale for a moment, but the header no longer depends on the reload succeeding. The step comparison, the pollDelay interval and the Epic success toast stay as they are.

Tests should pin down the visible combinations. With polling active, delivering a bind-info answer must leave only loadingView visible. An error from either progress listener must clear polling, leave no queued runnable and show bindInfoLayout. A step of 40f must queue one poll and 100f must queue none. For Epic and Steam, a blank id must queue nothing and show the existing message. A failed Epic bind must produce exactly one toast, and an update answer with a null statModel must still restore the header.

@@ -156,6 +156,11 @@
      * 40f posts another poll and 100f finishes.
      */
     var bindStep = 0f
+    /**
+     * True from the moment a progress poll is queued until the loop finishes or fails;
+     * updateLoadingState reads it, so no other answer can end the loading view early.
+     */
+    var polling = false
     val maxStep = 100f
 
     /**
@@ -488,7 +493,6 @@
             val platformId = nsBind?.third.orEmpty()
             if (token.isBlank() || verify.isBlank() || platformId.isBlank()) {
                 updateLoadingState()
-                binding.bindInfoLayout.visibility = View.VISIBLE
                 ToastUtils.showShortToast("Switch账号信息获取失败")
                 return
             }
@@ -529,27 +533,20 @@
          */
         override fun handleResponse(response: HttpResponse<BaseResponseData<NSBindProgressModel>>) {
             val step = response.body?.data?.step
-            if (step == null) {
-                fragment.handler.postDelayed(runnable, fragment.pollDelay)
-                return
-            }
-            if (step < fragment.maxStep) {
-                fragment.handler.postDelayed(runnable, fragment.pollDelay)
+            if (step == null || step < fragment.maxStep) {
+                fragment.schedulePoll(runnable)
                 return
             }
             // Clears any poll still queued before reloading, so the loop cannot continue after
             // completion.
-            fragment.handler.removeCallbacks(runnable)
-            fragment.updateLoadingState()
+            fragment.stopPolling(runnable)
             fragment.requestGameBindInfo()
         }
         /**
          * Any error ends polling and gives the bind info layout back to the user.
          */
         override fun handleError(message: String?) {
-            fragment.handler.removeCallbacks(runnable)
-            fragment.updateLoadingState()
-            fragment.binding.bindInfoLayout.visibility = View.VISIBLE
+            fragment.stopPolling(runnable)
             ToastUtils.showShortToast(message)
         }
     }
@@ -567,21 +564,11 @@
             val jsonObject: JsonObject? = JsonUtils.fromJson(JsonUtils.toJson(body?.data), JsonObject::class.java)
             val s2 = jsonObject?.get("requestId")?.asString ?: (body?.requestId ?: "")
             fragment.nsRequestId = s2
-            // Without an id there is nothing to poll, so the views are restored and a toast says
-            // the bind progress could not be fetched.
-            if (s2.isBlank()) {
-                fragment.updateLoadingState()
-                fragment.binding.bindInfoLayout.visibility = View.VISIBLE
-                ToastUtils.showShortToast("绑定进度获取失败")
-                return
-            }
-
-            fragment.handler.postDelayed(fragment.nsBindRequestRunnable, fragment.pollDelay)
+            fragment.startPolling(fragment.nsBindRequestRunnable, s2)
         }
 
         override fun handleError(message: String?) {
             fragment.updateLoadingState()
-            fragment.binding.bindInfoLayout.visibility = View.VISIBLE
             ToastUtils.showShortToast(message)
         }
     }
@@ -591,20 +578,18 @@
         lifecycle: Lifecycle,
     ) : HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
         /**
-         * Stores the requestId from the data and starts polling after pollDelay, even when the id
-         * is empty.
+         * Stores the requestId from the data and hands it to startPolling; missing data counts as
+         * an empty id, which ends the bind there.
          */
         override fun handleResponse(response: HttpResponse<BaseResponseData<Any>>) {
             val rawData = response.body?.data
-            val element = JsonUtils.fromJson(JsonUtils.toJson(rawData), JsonObject::class.java).get("requestId")
-            val s2 = element?.asString ?: ""
+            val jsonObject: JsonObject? = JsonUtils.fromJson(JsonUtils.toJson(rawData), JsonObject::class.java)
+            val s2 = jsonObject?.get("requestId")?.asString ?: ""
             fragment.requestId = s2
-            fragment.handler.postDelayed(fragment.requestRunnable, fragment.pollDelay)
+            fragment.startPolling(fragment.requestRunnable, s2)
         }
         override fun handleError(message: String?) {
-            ToastUtils.showShortToast(message)
             fragment.updateLoadingState()
-            fragment.binding.bindInfoLayout.visibility = View.VISIBLE
             ToastUtils.showShortToast(message)
         }
     }
@@ -631,7 +616,9 @@
                 }
             }
             fragment.binding.setTotal(fragment.statModel?.total)
-            fragment.binding.bindInfoLayout.visibility = View.VISIBLE
+            // Shows the info layout, unless a progress loop is running and still needs the
+            // loading view.
+            fragment.updateLoadingState()
             fragment.initTabLayout()
         }
         /**
@@ -681,10 +668,14 @@
         lifecycle: Lifecycle,
     ) : HttpResponseListenerImpl<BaseResponseData<JsonObject>>(lifecycle) {
         /**
-         * Answers that arrive before any stats are loaded are ignored.
+         * Answers that arrive while no stats are loaded are not used, but the controls hidden for
+         * the request are still restored.
          */
         override fun handleResponse(response: HttpResponse<BaseResponseData<JsonObject>>) {
-            if (fragment.statModel == null) return
+            if (fragment.statModel == null) {
+                fragment.updateLoadingState()
+                return
+            }
             val responseJsonObject = response.body?.data
             val str = responseJsonObject?.get("requestId")?.asString ?: ""
             fragment.requestId = str
@@ -692,7 +683,7 @@
             // Only GameTypeEnum.Steam polls the update progress; every other platform reloads the
             // bind info straight away.
             if (platform.equals(GameTypeEnum.Steam.id.toString())) {
-                fragment.handler.postDelayed(fragment.requestRunnable, fragment.pollDelay)
+                fragment.startPolling(fragment.requestRunnable, str)
                 return
             }
             fragment.requestGameBindInfo()
@@ -703,7 +694,6 @@
          */
         override fun onError(code: Int, message: String) {
             fragment.updateLoadingState()
-            fragment.binding.bindInfoLayout.visibility = View.VISIBLE
             ToastUtils.showShortToast(message)
         }
     }
@@ -720,7 +710,7 @@
             val step = response.body?.data?.step ?: fragment.bindStep
             fragment.bindStep = step
             if (step < fragment.maxStep) {
-                fragment.handler.postDelayed(runnable, fragment.pollDelay)
+                fragment.schedulePoll(runnable)
                 return
             }
             // Only the Epic platform shows a toast saying the data was updated and the page
@@ -728,13 +718,14 @@
             if (GamePlatforms.isPlatform(GameTypeEnum.Epic, fragment.platformDTO.platform)) {
                 ToastUtils.showShortToast("已更新，并刷新页面数据")
             }
-            fragment.bindStep = 0f
+            fragment.stopPolling(runnable)
             fragment.requestGameBindInfo()
         }
         /**
-         * No poll is posted here, so an error ends the loop.
+         * An error ends the loop and restores the header, so the user can try again.
          */
         override fun handleError(message: String?) {
+            fragment.stopPolling(runnable)
             ToastUtils.showShortToast(message)
         }
     }
@@ -791,20 +782,56 @@
     }
 
     /**
-     * The loading view is always hidden; the update button shows only when the current account's
-     * isRefresh() returns true, and stays hidden for a null account.
+     * Sets the three header views together. While a progress loop is running only the loading view
+     * shows. Otherwise the info layout shows, and the update button joins it only when the current
+     * account's isRefresh() returns true; it stays hidden for a null account.
      */
     fun updateLoadingState() {
-        when (currentAccount?.isRefresh()) {
-            true -> {
-                binding.loadingView.visibility = View.GONE
-                binding.updateButton.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.loadingView.visibility = View.GONE
-                binding.updateButton.visibility = View.GONE
-            }
-        }
+        if (polling) {
+            binding.updateButton.visibility = View.GONE
+            binding.loadingView.visibility = View.VISIBLE
+            binding.bindInfoLayout.visibility = View.GONE
+            return
+        }
+        val canUpdate = currentAccount?.isRefresh() == true
+        binding.loadingView.visibility = View.GONE
+        binding.updateButton.visibility = if (canUpdate) View.VISIBLE else View.GONE
+        binding.bindInfoLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Begins a progress loop for the request id the server returned. Without an id there is nothing
+     * to poll, so the header is restored and a toast says the bind progress could not be fetched.
+     */
+    fun startPolling(runnable: Runnable, id: String) {
+        bindStep = 0f
+        if (id.isBlank()) {
+            stopPolling(runnable)
+            ToastUtils.showShortToast("绑定进度获取失败")
+            return
+        }
+        schedulePoll(runnable)
+    }
+
+    /**
+     * Queues the next poll after pollDelay. A poll already queued is replaced, so two answers in a
+     * row still leave only one waiting.
+     */
+    fun schedulePoll(runnable: Runnable) {
+        polling = true
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, pollDelay)
+        updateLoadingState()
+    }
+
+    /**
+     * Ends the progress loop, whether it finished or failed, and restores the header.
+     */
+    fun stopPolling(runnable: Runnable) {
+        polling = false
+        bindStep = 0f
+        handler.removeCallbacks(runnable)
+        updateLoadingState()
     }
 
     /**
